validateAlarm spells out the first and second hour checks once for the _2x interval and again for _3x, so a change to one can miss the other. Keep these rules in one place, with the same messages, check order and results for every alarm.

After the name check, validateAlarm branches on alarm.intervalo. The _2x branch tests hora1 and then hora2. The _3x branch repeats the same two tests with the same hints, and then also tests hora3. The only real difference between the two intervals is that third hour, yet a reader has to compare both branches to find that out. The required-field message has the same problem: every assignment repeats stringUtil.format with R.string.error_require_field, and only the hint changes.

I will use one branch for both intervals and put the _3x condition on the hora3 test, because that is the only test that depends on which of the two intervals is set. A small private function, requiredFieldError, will take the hint id and build the message. I considered a list of hour and hint pairs to loop over, but for three fields that adds more structure than it removes, and the if chain already makes the order obvious. I leave the function's return type inferred, so it passes on exactly what stringUtil.format returns.

The condition on hora3 is the part that is easy to get wrong. Take a _2x alarm with a name, hora1 "08:00", hora2 "20:00" and hora3 null. Today the _2x branch never looks at hora3, so no field message is set. In the merged branch the hora3 test is reached, but its interval comparison is false, so again no message is set. With the same values and the _3x interval, both versions produce the required-field message for hint_alarm_third_hour.

An interval that is neither _2x nor _3x still skips the hour tests, and an empty name still takes precedence over any missing hour. The signature of validateAlarm stays as it is, so its observers need no change. Tests should pin down the first missing hour for each of the two intervals, the _2x alarm without hora3, and the case where both the name and hora1 are missing, which must report only the name.

@@ -160,23 +160,16 @@
         // Validações
         if(alarm.nome.isNullOrEmpty())
         {
-            result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_name)
+            result.value = requiredFieldError(R.string.hint_alarm_name)
         }
-        else if(alarm.intervalo == EnumAlarmUtil.IntervalId._2x.intervalId) {
-            if (alarm.hora1.isNullOrEmpty()) {
-                result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
-            } else if (alarm.hora2.isNullOrEmpty()) {
-                result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
-            }
-        }
-        else if(alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId)
+        else if(alarm.intervalo == EnumAlarmUtil.IntervalId._2x.intervalId || alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId)
         {
             if (alarm.hora1.isNullOrEmpty()) {
-                result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_first_hour)
+                result.value = requiredFieldError(R.string.hint_alarm_first_hour)
             } else if (alarm.hora2.isNullOrEmpty()) {
-                result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_second_hour)
-            } else if (alarm.hora3.isNullOrEmpty()) {
-                result.value = stringUtil.format(R.string.error_require_field, R.string.hint_alarm_third_hour)
+                result.value = requiredFieldError(R.string.hint_alarm_second_hour)
+            } else if (alarm.intervalo == EnumAlarmUtil.IntervalId._3x.intervalId && alarm.hora3.isNullOrEmpty()) {
+                result.value = requiredFieldError(R.string.hint_alarm_third_hour)
             }
         }
 
@@ -228,4 +221,9 @@
         // after the totals query completes.
         return result
     }
+
+    /**
+     * Builds the required-field message for the field whose hint is given.
+     */
+    private fun requiredFieldError(hintId: Int) = stringUtil.format(R.string.error_require_field, hintId)
 }
